The servlet tests only look at schedule rows that start at exactly the meeting time. If asking for a meeting disturbed another seeded row on the same day, no test would notice. That could be a change to person 2's 10:00 half hour while booking 15:00, or a row moved or added somewhere else. The "nothing is written yet" checks after the first, unflagged ask have the same blind spot. Every outcome should also be checked against the whole day, with the seeded rows written down once so each test can name what it expects untouched.

Each test makes two or three asks through `ask` and checks the result with `stored(time)`. That helper selects schedule rows where `date = ?::date AND time = ?::time`, so it only sees rows that start at the requested time. It then appends the ids of people 1 to 3 who have an injected message. Everything on DAY that starts at another time is invisible to the assertions.

That blind spot matters because of how setUp seeds the day. Person 2 has a moveable half hour at 10:00, person 3 an immoveable hour at 13:00, and both have a half hour at 15:00. Take testBothKinds. After the 15:00 confirm it checks only the 15:00 rows. If the servlet also rewrote person 2's 10:00 row, or moved the displaced half hour to another slot on the same day, the test would still pass. The 14:30 ask is worse. The test states "no new meeting" but only proves that no row starts at 14:30. A changed 15:00 row would go unseen.

The unflagged first asks have the same weakness. The comments say these asks change nothing. Yet testMoveable only checks that the 10:00 row is still "2:30:moveable", so damage to the 13:00 or 15:00 rows would not show. The intent of those comments is really about the whole day, and the checks should match it.

I want a second view that renders every schedule row of DAY in one comparable string. It should sit next to `stored` and read the same way, so expected values stay easy to write by hand. Each row becomes "time person:length:status", ordered by time and then person_id, and joined by ", ". The person:length:status part matches `stored`, so the two views agree at a glance. I will call it `day()`. It needs only the date parameter, because DAY is the only date any test touches and tearDown deletes everything on it.

The time column comes back from `rs.getString` with seconds, as "10:00:00". The times the tests pass to `ask` and `stored` are written without seconds, so I keep the first five characters. A row seeded as "2 10:00 30 moveable" then renders as "10:00 2:30:moveable". The whole seeded day reads "10:00 2:30:moveable, 13:00 3:60:immoveable, 15:00 2:30:moveable, 15:00 3:30:immoveable". The two 15:00 rows come out in person order, 2 before 3.

Writing that baseline string by hand in every test would repeat the seed layout four times. So the seed rows move out of setUp into a class constant, SEED, which carries the comment that explains them. Next to it goes SEEDED, the day as `day()` renders it. setUp keeps the same loop, split and insert, only reading SEED instead of a local array, so the seeded data does not change.

SEED and SEEDED could drift apart, so one test with no ask checks that `day()` equals SEEDED right after setUp. The same test also reads each seeded time through `stored`. That ties both views to the same rows and shows that the message part is empty at the start. tearDown deletes messages from people 1 to 3 before seeding, so the trailing "/" stands alone. Without this anchor, a wrong SEEDED would only surface as confusing failures in the other tests.

I could instead widen `stored` to cover the whole day. That would change the meaning of every existing assertion, and it would throw away the compact per-time message check that shows senders adding up across asks. The task is to sharpen checks, not loosen them. So `stored` and its assertions stay exactly as they are, and `day()` comes in alongside.

I considered deriving SEEDED from SEED in code, by splitting each entry and reformatting it. That needs sorting by time then person, because SEED lists the 15:00 rows after 13:00 but could just as well list them in any order. The result would be harder to read than the literal. A literal string plus testSeeded checks the same thing more plainly.

The expected values in each test follow from that test's own `stored` assertions, plus the rule that rows away from the meeting stay as seeded. In testOpen, after the 09:00 ask the day is "09:00 1:60:moveable, 09:00 2:60:moveable, 09:00 3:60:moveable, " followed by SEEDED. The 09:00 rows sort before 10:00. After the 17:30 ask, three 17:30 rows follow the seeded ones, because 17:30 sorts after 15:00. So that expectation is the earlier string plus ", 17:30 1:60:moveable, 17:30 2:60:moveable, 17:30 3:60:moveable". It also pins down that the first meeting survives the second ask.

In testMoveable, the first ask must leave the day at SEEDED. After the confirm, the existing comment says person 2's row at 10:00 is a single 60-minute row where the 30-minute one was. The whole day should then read the three 10:00 rows at 60 minutes, followed by the untouched 13:00 and 15:00 rows. This is the case where the whole-day view adds the most. It pins down that the displaced half hour is replaced in place and not recreated at another time on DAY.

In testImmoveable, the day stays at SEEDED after the first ask. After the confirm, 13:00 holds persons 1 and 2 at 60 minutes moveable plus person 3's unchanged immoveable hour. The 10:00 and 15:00 rows are the seeded ones.

In testBothKinds, after the confirm at 15:00 the day is "10:00 2:30:moveable, 13:00 3:60:immoveable, 15:00 1:60:moveable, 15:00 2:60:moveable, 15:00 3:30:immoveable". The flagged 14:30 ask then has to leave the day exactly that string. That makes the "no new meeting" claim cover every row, not just the 14:30 slot. I hold that string in a local so the two assertions cannot disagree.

The file header comment describes `stored` as the way results are read. It gets a sentence about `day`, so it stays accurate about what the tests compare. No existing assertion, helper signature or database row layout changes. setUp still seeds the same four rows and tearDown still deletes the same rows.

@@ -3,7 +3,8 @@
  * messageInjection tables, on one fixed day that setUp clears and seeds with four rows for people
  * 2 and 3. ask sends the parameters the calendar page sends, mirrored into the HTTP session, and
  * returns the page forwarded to. stored renders the schedule rows at one time, plus the senders of
- * injected messages, as one comparable string. Each test asks once without a flag to see which
+ * injected messages, as one comparable string, and day renders every schedule row of the day, so
+ * rows away from the meeting are checked too. Each test asks once without a flag to see which
  * page is chosen, then again with that page's flag to see what gets written.
  */
 package edu.cmu.radar.vendor.tests;
@@ -40,6 +41,17 @@
    */
   static final String MESSAGES = " FROM messageInjection m, radarPerson p WHERE m.senderEmail = p.email"
       + " AND m.sender = p.first || ' ' || p.last AND p.id <= 3";
+  /**
+   * The rows setUp seeds, each as person, start, minutes and status: person 2 has a moveable half
+   * hour at 10:00, person 3 an immoveable hour at 13:00, and at 15:00 both have a half hour, one of
+   * each kind.
+   */
+  static final String[] SEED = {"2 10:00 30 moveable", "3 13:00 60 immoveable", "2 15:00 30 moveable", "3 15:00 30 immoveable"};
+  /**
+   * SEED as day renders it, in order of time and then person; each test expects the rows its asks
+   * leave alone to read the same afterwards.
+   */
+  static final String SEEDED = "10:00 2:30:moveable, 13:00 3:60:immoveable, 15:00 2:30:moveable, 15:00 3:30:immoveable";
   Connection con;
   PlanAMeetingServlet servlet = new PlanAMeetingServlet();
   MockHttpSession session = new MockHttpSession();
@@ -49,11 +61,8 @@
     // Cleaning first means rows left by an interrupted earlier run cannot change the seeded
     // conflicts.
     tearDown();
-    // Each entry is person, start, minutes and status: person 2 has a moveable half hour at 10:00,
-    // person 3 an immoveable hour at 13:00, and at 15:00 both have a half hour, one of each kind.
-    String[] rows = {"2 10:00 30 moveable", "3 13:00 60 immoveable", "2 15:00 30 moveable", "3 15:00 30 immoveable"};
-    for (int i = 0; i < rows.length; i++) {
-      String[] r = rows[i].split(" ");
+    for (int i = 0; i < SEED.length; i++) {
+      String[] r = SEED[i].split(" ");
       sql("INSERT INTO schedule (person_id, date, time, length, status) VALUES (?, ?::date, ?::time, ?, ?)",
           new Object[] {Integer.valueOf(r[0]), DAY, r[1], Integer.valueOf(r[2]), r[3]});
     }
@@ -116,15 +125,46 @@
     return s;
   }
 
+  /**
+   * Every schedule row of DAY as "time person:length:status", ordered by time and then person and
+   * joined by ", "; unlike stored it also shows the rows an ask should have left alone.
+   */
+  String day() throws Exception {
+    PreparedStatement ps = con.prepareStatement("SELECT time, person_id, length, status FROM schedule"
+        + " WHERE date = ?::date ORDER BY time, person_id");
+    ps.setString(1, DAY);
+    String s = "";
+    for (ResultSet rs = ps.executeQuery(); rs.next(); ) {
+      // The time column reads back with seconds, as 10:00:00, so only hours and minutes are kept.
+      s += (s.length() == 0 ? "" : ", ") + rs.getString(1).substring(0, 5) + " " + rs.getString(2) + ":"
+          + rs.getString(3) + ":" + rs.getString(4);
+    }
+    return s;
+  }
+
+  /** Before any ask the day holds exactly the seeded rows, so the other tests can start from SEEDED. */
+  public void testSeeded() throws Exception {
+    assertEquals(SEEDED, day());
+    // The rows seeded at each time also read back through stored, with no message yet.
+    assertEquals("2:30:moveable /", stored("10:00"));
+    assertEquals("3:60:immoveable /", stored("13:00"));
+    assertEquals("2:30:moveable 3:30:immoveable /", stored("15:00"));
+  }
+
   public void testOpen() throws Exception {
     // No one is busy at 09:00, so the meeting is written at once for all three.
     assertEquals("CalendarSubmission.jsp", ask("09:00", null));
     // The organizer, person 1, sends no message, while persons 2 and 3 each appear once as sender.
     assertEquals("1:60:moveable 2:60:moveable 3:60:moveable / 2 3", stored("09:00"));
+    // The new hour comes before every seeded row, which all stay as they were.
+    String nine = "09:00 1:60:moveable, 09:00 2:60:moveable, 09:00 3:60:moveable, " + SEEDED;
+    assertEquals(nine, day());
     // a meeting that runs past 18:00
     assertEquals("CalendarSubmission.jsp", ask("17:30", null));
     // The messages from the 09:00 ask still count, so each sender now appears twice.
     assertEquals("1:60:moveable 2:60:moveable 3:60:moveable / 2 2 3 3", stored("17:30"));
+    // The 09:00 meeting survives, and the 17:30 rows sort after the seeded ones.
+    assertEquals(nine + ", 17:30 1:60:moveable, 17:30 2:60:moveable, 17:30 3:60:moveable", day());
   }
 
   public void testMoveable() throws Exception {
@@ -132,31 +172,47 @@
     // written yet.
     assertEquals("MoveableMeeting.jsp", ask("10:00", null));
     assertEquals("2:30:moveable /", stored("10:00"));
+    // Nothing is written at any other time either.
+    assertEquals(SEEDED, day());
     assertEquals("MoveableConfirm.jsp", ask("10:00", "moveableVisited"));
     // After confirming, person 2 has a single 60-minute row at 10:00 where the 30-minute one was.
     assertEquals("1:60:moveable 2:60:moveable 3:60:moveable / 2 3", stored("10:00"));
+    // The displaced half hour is not recreated elsewhere on the day, and the later rows stay.
+    assertEquals("10:00 1:60:moveable, 10:00 2:60:moveable, 10:00 3:60:moveable, 13:00 3:60:immoveable,"
+        + " 15:00 2:30:moveable, 15:00 3:30:immoveable", day());
   }
 
   public void testImmoveable() throws Exception {
     assertEquals("ImmoveableMeeting.jsp", ask("13:00", null));
     // Person 3's immoveable hour blocks the slot, and the first ask changes nothing.
     assertEquals("3:60:immoveable /", stored("13:00"));
+    assertEquals(SEEDED, day());
     assertEquals("CalendarSubmission.jsp", ask("13:00", "immoveableVisited"));
     // Persons 1 and 2 are booked, person 3 keeps the unchanged immoveable row, and person 3 still
     // appears among the senders.
     assertEquals("1:60:moveable 2:60:moveable 3:60:immoveable / 2 3", stored("13:00"));
+    // The seeded rows at 10:00 and 15:00 are untouched.
+    assertEquals("10:00 2:30:moveable, 13:00 1:60:moveable, 13:00 2:60:moveable, 13:00 3:60:immoveable,"
+        + " 15:00 2:30:moveable, 15:00 3:30:immoveable", day());
   }
 
   public void testBothKinds() throws Exception {
     assertEquals("TwoTypeConflict.jsp", ask("15:00", null));
     // Conflicts of both kinds at one time lead to the two-type page, again without writing.
     assertEquals("2:30:moveable 3:30:immoveable /", stored("15:00"));
+    assertEquals(SEEDED, day());
     assertEquals("MoveableSubmission.jsp", ask("15:00", "twoTypeConflictVisited"));
     // Person 2's moveable half hour gives way to the new hour, while person 3's immoveable half
     // hour stays at 30 minutes.
     assertEquals("1:60:moveable 2:60:moveable 3:30:immoveable / 2 3", stored("15:00"));
+    // Person 2's 10:00 half hour and person 3's 13:00 hour are not touched by the 15:00 meeting.
+    String after = "10:00 2:30:moveable, 13:00 3:60:immoveable, 15:00 1:60:moveable, 15:00 2:60:moveable,"
+        + " 15:00 3:30:immoveable";
+    assertEquals(after, day());
     // free at 14:30, in conflict at 15:00: no new meeting, one more message each
     assertEquals("MoveableSubmission.jsp", ask("14:30", "twoTypeConflictVisited"));
     assertEquals("/ 2 2 3 3", stored("14:30"));
+    // No row anywhere on the day changes, including the 15:00 rows the 14:30 hour runs into.
+    assertEquals(after, day());
   }
 }
